Rows in the patient search results give no hint of why a patient was matched. The name, diagnosis and ward are plain text, so a doctor who searches for part of a name has to reread every row to find it. A screen should be able to tell the list what was searched for and have each occurrence in those three fields stand out in red, ignoring letter case and surrounding spaces. Changing the search text should refresh the rows already on screen. Screens that supply nothing, or only blanks, must keep today's plain rows.

The adapter binds the patient name, the diagnosis and the ward name by passing the item's strings straight to helper.setText. Nothing in the class knows what the user typed, so a row cannot show which part of it answers the search. The data is all there; what is missing is one piece of state on the adapter and a step between the item's string and the view.

I want that state to be a nullable property called keyword, null by default. The constructor takes only a layout resource with a default, and the search screens build the adapter as InHospAdapter1() and, in at least one case, feed it later through setNewData. A constructor argument would freeze the search text at creation, while a search box changes its text over the life of the list. A settable property suits that, and existing callers compile as they are and get plain rows until they opt in. Whether each screen has a typed search text to pass on still has to be checked when it is wired up.

The setter trims the value, returns early if the result equals what it already holds, and otherwise stores it and calls notifyDataSetChanged. The refresh matters because the visible rows are already bound: without it, a new search text would colour only rows bound afterwards. The early return spares a rebind when the same text is set twice. A screen that sets the property and then replaces the data asks for two refreshes, which is harmless.

The colouring goes in one private function, highlight, used for all three fields. It returns the text untouched when the text or the keyword is null, or when the keyword is empty. Otherwise it wraps the text in a SpannableString and puts a red ForegroundColorSpan on every match, resuming the search at the end of the previous one. I prefer spans to building HTML, since a name or diagnosis containing an angle bracket would then need escaping. Each match needs its own span object, because setting the same object again only moves it. I use Color.RED rather than a colour resource, so the change depends on no resource that would have to be added.

Take the name "Anna Hanan" with the keyword " an ". Today the row shows the name in one colour whatever was searched. With the property set, the keyword is stored as "an" and the ranges 0 to 2, 6 to 8 and 8 to 10 turn red, the first because case is ignored. With a keyword of three spaces the stored value is empty and the name goes to the view as it does now. A null name is still passed on as null.

The diagnosis needs some care, because anything over 11 characters is cut to its first 11 plus "..." before it is displayed. "Acute bronchitis" becomes "Acute bronc...", so the keyword "bronc" is coloured from 6 to 11, but "bronchitis" finds nothing in the shortened text. I accept that: the shortened string is also written back into the item, and changing how it is cut would alter what every screen shows. Highlighting therefore applies to the text as displayed. Recycled rows are no problem either, since each bind sets the whole text again and no old colouring survives.

A test should pin down that an adapter with no keyword passes the three strings through unchanged, that a keyword differing only in case yields spans at the expected ranges, that adjacent and repeated matches are all coloured, and that a blank keyword yields none. It should also check that a new keyword triggers a refresh while setting an equal one does not.

@@ -5,6 +5,10 @@
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,14 +20,26 @@
 
 class InHospAdapter1(resourceId: Int = R.layout.search_item_layout) :
         BaseQuickAdapter<InHospPatientInfoItem, BaseViewHolder>(resourceId) {
+    // The text searched for. Its occurrences in the name, diagnosis and ward are shown in red;
+    // null or blank leaves the rows plain. A new value rebinds the rows.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: InHospPatientInfoItem?) {
-        helper.setText(R.id.patientName, item?.name)
+        helper.setText(R.id.patientName, highlight(item?.name))
         // Over 11 characters, the diagnosis becomes its first 11 plus "..." and is stored back
         // into the item.
         if (item?.diagResult != null && item.diagResult.length > 11) {
             item.diagResult = item.diagResult.substring(0, 11) + "..."
         }
-        helper.setText(R.id.diseaseName, item?.diagResult)
+        helper.setText(R.id.diseaseName, highlight(item?.diagResult))
         // Days count whole 24-hour spans since the parsed admission time. Any outHospitalTime at
         // all shows the discharged label instead.
         if (item?.outHospitalTime == null) {
@@ -55,7 +71,23 @@
         var patientBedNum = helper.getView<TextView>(R.id.bedNum)
         patientBedNum.text = bedNum
         patientAge.text = age
-        helper.setText(R.id.deptName, item?.wardName)
+        helper.setText(R.id.deptName, highlight(item?.wardName))
+    }
+
+    // Colours every match of the keyword, ignoring case. Without a keyword the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 
 }
